The choices a user makes about how the app looks and behaves (list or grid, sort order, text mode, text size, tab position, swipe sensitivity, the two confirmation dialogs) can only be read and written one at a time, so they are lost on a new device. We want to take them all out as plain text values suitable for a backup, and put them back later. Damaged, unknown or missing entries must leave the current setting alone, and the caller should learn how many were restored. Device-bound ids and internal flags stay out. Existing reads, writes, keys and defaults must not change.

Today each of these settings exists only as a getter and, for most of them, a setter. The getter names a key and a default inline, and the setter names the key again beside a typed put. Nothing ties those pieces together as one thing, so there is no place that knows which settings a user has chosen, what type each is, or what each falls back to. A backup needs exactly that knowledge.

The quickest route is to dump everything in the default preferences and write it all back. I reject it for two reasons. It carries values that mean nothing elsewhere: callers also keep a shown tab's file id, widget-to-file bindings, a first-launch flag and a recreate flag through this class, and a file id from one database probably points at a different note, or none, in another. It also captures only what has been stored, so a setting still at its default is absent, and restoring over a device where it was changed leaves the changed value in place.

The second route is a pair of functions that call the existing getters and setters in turn. That fails on the present shape of the code. getSwipeSensitive returns 9 minus the stored number, getEditorTextSize returns a size and not the stored string, and getTabPosition returns a position constant. None of the three has a setter next to it here. Exporting their results would mean inverting each mapping on the way back, which is a second copy of every rule.

So I give each portable setting one private description that holds its key, its default and the way its stored value is read, written and parsed from text. The public accessors go through that description, and so do export and import. A key or default then cannot drift between the normal accessor and the backup. Three kinds are enough: integers, booleans, and a string chosen from a fixed set of string resources.

Some keys are constants and others come from resources, and a resource cannot be resolved without a Context. The description therefore takes the key as a function of Context. For the list setting it just returns KEY_LIST_GRID, and for the close dialog it looks up common_preference_key_show_close_conf_dialog as the accessor does now. The keys are the same strings as before, so everything already saved stays readable.

Export returns a map from preference key to text, holding the value in effect and not merely the stored one. With nothing stored, the swipe entry comes out as "5", the default, and the dialog entries as "true". I prefer a map to a finished file format because choosing a file, a cloud backup or a share action belongs to the caller, and a map of strings goes into any of them.

Take a stored swipe value of 2. The present line computes 9 - 2 and returns 7, and the new line does the same, because the description reads the raw 2 and the subtraction stays in the getter. The export holds "2", not "7". Importing "2" on a device with nothing stored moves getSwipeSensitive there from 4 to 7. Exporting the returned 7 and storing it would have produced 2, which is the sort of mistake that going through raw values avoids.

Import has to be suspicious of its input, since a backup file can be edited or truncated. For swipe I accept only 0 to 9. A "12" would otherwise be stored and make the getter return -3, and MainActivity multiplies the touch slop by that result. I still have to check the range the preference screen offers, but nothing above 9 gives a usable multiplier. The sort position must not be negative. List mode and text mode accept any integer, since the constants I can rely on here are only their defaults, and their setters do not check either.

Booleans need strict parsing. Kotlin's toBoolean turns every string other than "true", ignoring case, into false, so a garbled entry would silently switch off a confirmation dialog. I accept exactly "true" and "false" and treat anything else as unusable. Integers go through toIntOrNull, so an empty or non-numeric string is refused in the same way without an exception.

For the two string settings, a restored value must equal one of the known resource values. Reading normalises too: a stored string outside the set becomes the default. That changes no result, because an unrecognised text size already gives 18, the same as middle, and an unrecognised tab position already gives TAB_POSITION_TOP, which is what the default top string gives. The benefit is that export always writes a string that import will accept. The when expressions stay as they are and still need their else branches to compile. If those value resources are translated, a backup made in another language would not match and its entry would be skipped, so that is worth checking.

A missing or refused entry leaves the current setting untouched, and an unknown name is never looked up. I do not make import all or nothing, because one bad line should not cost the user the other seven settings. All accepted values go through a single editor and one apply, so a reader does not observe half a restore. The returned count lets the caller tell the user whether anything was usable, with 0 meaning nothing was.

Import does not refresh any screen. The preference fragment already asks for a recreate through setRecreate, and whoever adds the restore action probably wants to do the same. Setting that flag inside import would tie a data operation to one activity's lifecycle, so the comment on the function states the duty instead.

Order of initialisation needs a little care. The list of portable settings is a companion property built from the other companion properties, and those are initialised in textual order, so the list has to sit below every setting it names. I place it after the tab position accessor. The helper classes can sit at the end, because class declarations do not depend on that order. The file's opening comment and the one on getEditor also need a sentence each, since a restore is now the case where several changes share an editor.

Tests should pin down a round trip from changed values into cleared preferences, with every getter agreeing afterwards, and an export from empty preferences that yields eight entries at their defaults. They should also cover refusals: "12" for swipe, "yes" for a dialog, "-1" for sort order and an arbitrary string for text size each leave the old value and do not count. Finally, an import containing only one valid entry should return 1 and change nothing else, and an export should contain no file, folder or widget id.

@@ -5,6 +5,9 @@
  * its own editor from getEditor and calls apply. A write is therefore visible to later reads at
  * once, while the disk write happens in the background. Some keys are constants here and others
  * come from string resources, and widget bindings use one key per widget id.
+ *
+ * The settings a user chooses are each described once by a Setting, which the accessors share with
+ * exportSettings and importSettings. A restore puts all its values through a single editor.
  */
 package jp.sn.alonesoft.tabnote2.util
 
@@ -59,30 +62,26 @@
          * it against the LIST_GRID_ID constants.
          */
         private const val KEY_LIST_GRID = "KEY_LIST_GRID"
+        private val LIST_GRID = IntSetting({ KEY_LIST_GRID }, LIST_GRID_ID_LIST)
         fun getListGridId(context: Context): Int {
-            return getSp(context).getInt(KEY_LIST_GRID, LIST_GRID_ID_LIST)
+            return LIST_GRID.read(context)
         }
 
         fun setListGridId(context: Context, id: Int) {
-            getEditor(context).run {
-                putInt(KEY_LIST_GRID, id)
-                apply()
-            }
+            LIST_GRID.write(context, id)
         }
 
         /**
          * Reads return MyConst.EDITOR_TEXT_MODE_NORMAL until a mode has been saved.
          */
         private const val KEY_EDITOR_TEXT_MODE = "KEY_EDITOR_TEXT_MODE"
+        private val EDITOR_TEXT_MODE = IntSetting({ KEY_EDITOR_TEXT_MODE }, MyConst.EDITOR_TEXT_MODE_NORMAL)
         fun getEditorTextMode(context: Context): Int {
-            return getSp(context).getInt(KEY_EDITOR_TEXT_MODE, MyConst.EDITOR_TEXT_MODE_NORMAL)
+            return EDITOR_TEXT_MODE.read(context)
         }
 
         fun setEditorTextMode(context: Context, textMode: Int) {
-            getEditor(context).run {
-                putInt(KEY_EDITOR_TEXT_MODE, textMode)
-                apply()
-            }
+            EDITOR_TEXT_MODE.write(context, textMode)
         }
 
         /**
@@ -116,30 +115,27 @@
          * Stores whatever position the caller passes, and reads give 0 before any write.
          */
         private const val KEY_SORT_ORDER_NUM = "KEY_SORT_ORDER_NUM"
+        private val SORT_ORDER_NUM = IntSetting({ KEY_SORT_ORDER_NUM }, 0, accepts = { it >= 0 })
         fun getSortOrderNum(context: Context): Int {
-            return getSp(context).getInt(KEY_SORT_ORDER_NUM, 0)
+            return SORT_ORDER_NUM.read(context)
         }
 
         fun setSortOrderNum(context: Context, position: Int) {
-            getEditor(context).run {
-                putInt(KEY_SORT_ORDER_NUM, position)
-                apply()
-            }
+            SORT_ORDER_NUM.write(context, position)
         }
 
         /**
          * The key comes from a string resource and the value defaults to true, so the close
          * confirmation counts as on until false is saved under that key.
          */
+        private val SHOW_CLOSE_DIALOG = BooleanSetting(
+                { it.getString(R.string.common_preference_key_show_close_conf_dialog) }, true)
         fun isShowCloseDialog(context: Context): Boolean {
-            return getSp(context).getBoolean(context.getString(R.string.common_preference_key_show_close_conf_dialog), true)
+            return SHOW_CLOSE_DIALOG.read(context)
         }
 
         fun setShowCloseDialog(context: Context, bool: Boolean) {
-            getEditor(context).run {
-                putBoolean(context.getString(R.string.common_preference_key_show_close_conf_dialog), bool)
-                apply()
-            }
+            SHOW_CLOSE_DIALOG.write(context, bool)
         }
 
         /**
@@ -161,15 +157,14 @@
         /**
          * Uses the same resource-key pattern as the close dialog, and also defaults to true.
          */
+        private val SHOW_DELETE_ITEM_DIALOG = BooleanSetting(
+                { it.getString(R.string.common_preference_key_show_delete_item_conf_dialog) }, true)
         fun isShowDeleteItemDialog(context: Context): Boolean {
-            return getSp(context).getBoolean(context.getString(R.string.common_preference_key_show_delete_item_conf_dialog), true)
+            return SHOW_DELETE_ITEM_DIALOG.read(context)
         }
 
         fun setShowDeleteItemDialog(context: Context, bool: Boolean) {
-            getEditor(context).run {
-                putBoolean(context.getString(R.string.common_preference_key_show_delete_item_conf_dialog), bool)
-                apply()
-            }
+            SHOW_DELETE_ITEM_DIALOG.write(context, bool)
         }
 
         fun getTheme(context: Context): Int {
@@ -208,8 +203,10 @@
          * The stored value is inverted against 9, so the default 5 gives 4 and a stored 2 gives 7.
          * A higher stored setting yields a lower returned number.
          */
+        private val SWIPE_SENSITIVE = IntSetting(
+                { it.getString(R.string.common_preference_key_title_swipe_sensitive) }, 5, accepts = { it in 0..9 })
         fun getSwipeSensitive(context: Context): Int {
-            return 9 - getSp(context).getInt(context.getString(R.string.common_preference_key_title_swipe_sensitive), 5)
+            return 9 - SWIPE_SENSITIVE.read(context)
         }
 
         /**
@@ -217,8 +214,17 @@
          * gives 14. The middle value is also the default, and any string that matches none of the
          * five falls to 18, the same as middle.
          */
+        private val EDITOR_TEXT_SIZE = ChoiceSetting(
+                { it.getString(R.string.common_preference_key_editor_text_size) },
+                R.string.preference_value_editor_text_size_middle,
+                listOf(
+                        R.string.preference_value_editor_text_size_very_small,
+                        R.string.preference_value_editor_text_size_small,
+                        R.string.preference_value_editor_text_size_middle,
+                        R.string.preference_value_editor_text_size_large,
+                        R.string.preference_value_editor_text_size_very_large))
         fun getEditorTextSize(context: Context): Int {
-            val string = getSp(context).getString(context.getString(R.string.common_preference_key_editor_text_size), context.getString(R.string.preference_value_editor_text_size_middle))
+            val string = EDITOR_TEXT_SIZE.read(context)
 
             return when (string) {
                 context.getString(R.string.preference_value_editor_text_size_very_small) -> { 12 }
@@ -234,9 +240,12 @@
          * Uses the same resource matching as the text size. Only the bottom value gives
          * TAB_POSITION_BOTTOM, and every other stored string, or none, gives TAB_POSITION_TOP.
          */
+        private val TAB_POSITION = ChoiceSetting(
+                { it.getString(R.string.common_key_tab_position) },
+                R.string.common_key_tab_position_top,
+                listOf(R.string.common_key_tab_position_top, R.string.common_key_tab_position_bottom))
         fun getTabPosition(context: Context): Int {
-            val string = getSp(context).getString(
-                    context.getString(R.string.common_key_tab_position), context.getString(R.string.common_key_tab_position_top))
+            val string = TAB_POSITION.read(context)
 
             return when (string) {
                 context.getString(R.string.common_key_tab_position_top) -> { TAB_POSITION_TOP }
@@ -246,6 +255,45 @@
         }
 
         /**
+         * The settings that make sense on another device. Folder, file and widget ids and the
+         * internal flags are left out. Must stay below every setting it names, because companion
+         * properties are initialised in order.
+         */
+        private val PORTABLE_SETTINGS: List<Setting<*>> = listOf(
+                LIST_GRID,
+                EDITOR_TEXT_MODE,
+                SORT_ORDER_NUM,
+                SHOW_CLOSE_DIALOG,
+                SHOW_DELETE_ITEM_DIALOG,
+                SWIPE_SENSITIVE,
+                EDITOR_TEXT_SIZE,
+                TAB_POSITION)
+
+        /**
+         * Gives the user's settings as text, by preference key. A setting that was never stored is
+         * included with its default, so a restore also undoes a different choice made elsewhere.
+         */
+        fun exportSettings(context: Context): Map<String, String> {
+            return PORTABLE_SETTINGS.associate { it.key(context) to it.read(context).toString() }
+        }
+
+        /**
+         * Stores the values of an earlier exportSettings and returns how many were restored. A
+         * setting that is missing or has an unusable value keeps its current one, and unknown keys
+         * are ignored. Screens already showing are not refreshed, which is left to the caller.
+         */
+        fun importSettings(context: Context, values: Map<String, String>): Int {
+            val editor = getEditor(context)
+            var restored = 0
+            for (setting in PORTABLE_SETTINGS) {
+                val text = values[setting.key(context)] ?: continue
+                if (setting.restore(context, editor, text)) restored++
+            }
+            editor.apply()
+            return restored
+        }
+
+        /**
          * Every accessor goes through here, so all keys above share the one default preferences
          * file.
          */
@@ -254,10 +302,114 @@
         }
 
         /**
-         * Returns a new editor on each call, so each setter applies its own change alone.
+         * Returns a new editor on each call, so each setter applies its own change alone. Only
+         * importSettings puts several changes through one editor.
          */
         private fun getEditor(context: Context): SharedPreferences.Editor {
             return getSp(context).edit()
         }
+
+        /**
+         * Describes one stored setting. The key is looked up through a context because some keys
+         * are string resources.
+         */
+        private abstract class Setting<T : Any>(val key: (Context) -> String) {
+
+            abstract fun read(context: Context): T
+
+            protected abstract fun put(context: Context, editor: SharedPreferences.Editor, value: T)
+
+            /**
+             * Returns null when the text is not a usable value for this setting.
+             */
+            protected abstract fun parse(context: Context, text: String): T?
+
+            fun write(context: Context, value: T) {
+                val editor = getEditor(context)
+                put(context, editor, value)
+                editor.apply()
+            }
+
+            /**
+             * Leaves the apply to the caller, and returns false if the text was refused.
+             */
+            fun restore(context: Context, editor: SharedPreferences.Editor, text: String): Boolean {
+                val value = parse(context, text) ?: return false
+                put(context, editor, value)
+                return true
+            }
+        }
+
+        /**
+         * The accepts check applies to restored text only, not to read or write.
+         */
+        private class IntSetting(
+                key: (Context) -> String,
+                private val default: Int,
+                private val accepts: (Int) -> Boolean = { true }
+        ) : Setting<Int>(key) {
+
+            override fun read(context: Context): Int {
+                return getSp(context).getInt(key(context), default)
+            }
+
+            override fun put(context: Context, editor: SharedPreferences.Editor, value: Int) {
+                editor.putInt(key(context), value)
+            }
+
+            override fun parse(context: Context, text: String): Int? {
+                return text.toIntOrNull()?.takeIf(accepts)
+            }
+        }
+
+        private class BooleanSetting(
+                key: (Context) -> String,
+                private val default: Boolean
+        ) : Setting<Boolean>(key) {
+
+            override fun read(context: Context): Boolean {
+                return getSp(context).getBoolean(key(context), default)
+            }
+
+            override fun put(context: Context, editor: SharedPreferences.Editor, value: Boolean) {
+                editor.putBoolean(key(context), value)
+            }
+
+            /**
+             * Strict on purpose, since toBoolean would turn any damaged text into false.
+             */
+            override fun parse(context: Context, text: String): Boolean? {
+                return when (text) {
+                    "true" -> true
+                    "false" -> false
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * A string that is one of several resource values. Any other stored string reads as the
+         * default.
+         */
+        private class ChoiceSetting(
+                key: (Context) -> String,
+                private val defaultId: Int,
+                private val choiceIds: List<Int>
+        ) : Setting<String>(key) {
+
+            override fun read(context: Context): String {
+                val default = context.getString(defaultId)
+                val stored = getSp(context).getString(key(context), default) ?: default
+                return parse(context, stored) ?: default
+            }
+
+            override fun put(context: Context, editor: SharedPreferences.Editor, value: String) {
+                editor.putString(key(context), value)
+            }
+
+            override fun parse(context: Context, text: String): String? {
+                return text.takeIf { choiceIds.any { id -> context.getString(id) == text } }
+            }
+        }
     }
 }
